The web-screen tests cover the page's file input only halfway. The camera case stops once the camera has been asked for, so nothing shows that the photo gets back to the page. The live-release case is named for picking a video but only cancels. Cancelling on the portal screen is not tried. A page request that is answered twice also passes unnoticed, although a page expects a single answer. Please have the tests follow each file request through to its answer, check that it is answered exactly once, and cover asking again after a cancel. Keep all existing checks.

The file input is a conversation between page and screen that runs in both directions: the page asks through onShowFileChooser, the user goes off to another app, and the screen must hand something back through the callback. The tests start that conversation three times, twice on WebActivity and once on LiveReleaseH5Activity, and only the album pick gets a real file back to the page.

The cause is partly how the answers are kept. Each test has a one-slot array named answer, and the callback writes into answer[0]. That slot remembers the last value and nothing else. It cannot say how many times the screen called back, and in the WebActivity test, where the slot starts as null, it cannot tell a null answer from no answer. The live-release test gets around this by seeding the slot with an empty array, which shows the awkwardness is already felt.

The camera request is the clearest gap. It reuses the slot, which at that moment still holds the picked album Uri. The test then takes the camera intent, checks the authority of the Uri under EXTRA_OUTPUT and stops. No result is ever delivered, so a screen that prepared the output correctly but dropped the photo on return would pass.

The live-release test has the mirror-image gap. It checks that the chooser wraps a video intent, delivers RESULT_CANCELED with no data and expects null. The method says the page picks a video, yet no video Uri ever travels back. It also ignores what onShowFileChooser returns, while the first WebActivity request asserts it is true.

I want one small object per press of the input. FileRequest makes the request, taps the chosen button in the dialog, holds the intent the screen started, and appends every callback value to its own list. Its finish method delivers the activity result, requires exactly one answer and returns it. The three existing requests then read the same way, and each extra case costs only a few lines.

Giving each request its own list matters more than it first seems. A reusable input that cleared a shared list before every request would lose the link between an answer and the request it belongs to. With separate objects, I can finish a second request and then look at the first one again: if the screen keeps hold of an old callback and calls it late, the first list grows to two and the test says so.

A count variable next to the existing array would be the smaller change, but each test would have to reset and compare it by hand, and the dialog and intent steps would still be written out each time. The params helper stays as it is. FileRequest passes it an ACTION_GET_CONTENT intent of the requested type, exactly what the tests build themselves now.

Take the album example. The screen receives content://media/external/images/1 with RESULT_OK. Today answer[0] ends as an array of that one Uri, and it ends the same way if the screen first answers null and then answers the Uri. Under the new check the first behaviour gives a list of size 1 and passes, while the second gives size 2 and fails on the count before the array is compared.

Now take a cancel on WebActivity that never reaches the callback. With the slot as that test sets it up, starting at null, an assertNull would pass, because null is also the starting value. With the list, the size is 0 instead of 1 and finish fails. A proper cancel leaves a list holding a single null, which finish returns and assertNull accepts. ArrayList permits null elements, so the null answer is stored like any other.

For the camera I deliver RESULT_OK with no data, since a camera app that was given an output location normally returns nothing of its own. The page should then receive the very Uri that was handed over under EXTRA_OUTPUT, so I keep it in a local, check its authority as before, and compare the answer with it. That the screen answers with that same Uri is my expectation from how it prepares the output; running the test has to confirm it.

A cancelled input must not spoil the next one. A screen that forgets to answer, or forgets to let go of the old callback, tends to fail only on the second press. I therefore add a separate WebActivity test that cancels, asks again and picks an image, and I make the live-release test ask again after its cancel and pick a video. In both, the cancelled request must still have one answer afterwards.

FileRequest also asserts that nothing has been answered by the time the button has been tapped. An answer at that point would come before the user has chosen anything, and the page would treat its input as finished. The true return value is asserted for every request too, because false tells the browser that the client declined to handle the input. This makes the camera and live-release requests stricter than they are now, which is intended.

The order of set-up has to survive. The read permission is granted before the album button is tapped, and in the camera case the provider's roots are forgotten before that request is made. Since the constructor does the asking and the tapping at once, each FileRequest has to be created after those lines, where the request stands now. The existing checks on the image type, the ACTION_CHOOSER action, the wrapped video type and the authority all remain, reading from the started intent.

Beyond that, the class needs imports for List and ArrayList, and the opening comment should mention the new helper beside fromPage, since it explains how the tests imitate the browser. Production code is not touched. If one of the new cases fails on its first run, the screen's result handling is the first thing to look at, and the count should not be relaxed to make it pass.

@@ -5,7 +5,8 @@
  * the object registered on it as "tbjs", the way the page's script would. Some bridges hand out
  * the token only after a page of their own host has loaded, which loaded imitates by calling the
  * WebViewClient directly. fromPage runs a bridge call off the main thread and then drains the main
- * looper.
+ * looper. FileRequest is one press of the page's file input, followed from the source dialog to the
+ * single answer the page must get.
  */
 package com.fenrinex.university.web;
 
@@ -53,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.FakeServer;
 
@@ -246,20 +250,13 @@
         assertNull(js.getToken());
 
         // the page's file input: the album answers the page with the picked file
-        Uri[][] answer = new Uri[1][];
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A true result means the client took the request and answers through the callback; the
-        // dialog it opens is then the latest dialog.
-        assertTrue(web.getWebChromeClient().onShowFileChooser(null, uris -> answer[0] = uris, params(pick, "image/*")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("image/*", chooser.getType());
+        FileRequest album = new FileRequest(activity, web, "image/*", R.id.btn_album);
+        assertEquals("image/*", album.started.getType());
         Uri picked = Uri.parse("content://media/external/images/1");
         // The result reaches the activity's result handling, which passes the picked Uri to the
         // page as a one-element array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answer[0]);
+        assertArrayEquals(new Uri[]{picked}, album.finish(Activity.RESULT_OK, new Intent().setData(picked)));
         // the camera writes the photo to a DCIM file that the app's provider shares
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -269,11 +266,15 @@
         // The provider must read its roots again after external storage has moved; with the old
         // roots the DCIM file lies outside every root, and no content Uri can be made for it.
         forgetProviderRoots();
-        web.getWebChromeClient().onShowFileChooser(null, uris -> answer[0] = uris, params(pick, "image/*"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FileRequest camera = new FileRequest(activity, web, "image/*", R.id.btn_camera);
         // The camera gets a content Uri under the app's provider authority, not a file Uri.
-        assertEquals("com.fenrinex.university", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        Uri photo = camera.started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.fenrinex.university", photo.getAuthority());
+        // A camera that was given an output returns no data of its own, so the page gets the Uri
+        // the photo was written to.
+        assertArrayEquals(new Uri[]{photo}, camera.finish(Activity.RESULT_OK, null));
+        // The photo went to its own request; the album's was not answered a second time.
+        assertEquals(1, album.answers.size());
 
         // The file name selects the page under Constant.H5StaticUrl, and the screen shows the
         // agreement's title.
@@ -284,6 +285,25 @@
                 page(agreement.getWindow().getDecorView()).getLastLoadedUrl());
         js.closeH5();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webActivityAnswersACancelledFileInputOnceAndServesTheNextOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("Url", "/release");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        ShadowWebView web = page(activity.getWindow().getDecorView());
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Leaving the album without a choice still answers the page, with null; an input left
+        // unanswered would fail in finish.
+        FileRequest cancelled = new FileRequest(activity, web, "image/*", R.id.btn_album);
+        assertNull(cancelled.finish(Activity.RESULT_CANCELED, null));
+
+        // the page asks again and this time gets its file
+        Uri picked = Uri.parse("content://media/external/images/2");
+        FileRequest retried = new FileRequest(activity, web, "image/*", R.id.btn_album);
+        assertArrayEquals(new Uri[]{picked}, retried.finish(Activity.RESULT_OK, new Intent().setData(picked)));
+        assertEquals(1, cancelled.answers.size());
     }
 
     @Test
@@ -303,19 +323,20 @@
         assertEquals("group-key", js.getGroupKey());
 
         // a video input goes to a chooser for videos; cancelling answers the page with nothing
-        Uri[][] answer = {new Uri[0]};
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        web.getWebChromeClient().onShowFileChooser(null, uris -> answer[0] = uris, params(pick, "video/*"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FileRequest cancelled = new FileRequest(activity, web, "video/*", R.id.btn_album);
         // For video the picker is wrapped in a system chooser, and the video type sits on the
         // wrapped intent.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("video/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.started.getAction());
+        assertEquals("video/*", ((Intent) cancelled.started.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         // Cancelling with no data answers the page with null, not an empty array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(answer[0]);
+        assertNull(cancelled.finish(Activity.RESULT_CANCELED, null));
+
+        // asked again, the page gets the video that was picked, and the first request nothing more
+        Uri video = Uri.parse("content://media/external/video/1");
+        FileRequest retried = new FileRequest(activity, web, "video/*", R.id.btn_album);
+        assertArrayEquals(new Uri[]{video}, retried.finish(Activity.RESULT_OK, new Intent().setData(video)));
+        assertEquals(1, cancelled.answers.size());
         js.closeH5();
         assertTrue(activity.isFinishing());
     }
@@ -341,6 +362,40 @@
         assertTrue(page(banner.getWindow().getDecorView()).getLastLoadedUrl().startsWith("https://example.com/activity/"));
     }
 
+    /**
+     * One press of the page's file input: the screen's source dialog opens, one of its buttons is
+     * tapped, and every answer the screen gives to this request is kept.
+     */
+    private static final class FileRequest {
+        private final Activity activity;
+
+        /** The answers in order; a cancelled request is answered with null, which is kept too. */
+        final List<Uri[]> answers = new ArrayList<>();
+
+        /** What the screen started for a result: the album, a chooser or the camera. */
+        final Intent started;
+
+        /** Permissions and system features must be in place before, as the button is tapped here. */
+        FileRequest(Activity activity, ShadowWebView web, String type, int button) {
+            this.activity = activity;
+            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType(type);
+            // A true result means the client took the request and answers through the callback; the
+            // dialog it opens is then the latest dialog.
+            assertTrue(web.getWebChromeClient().onShowFileChooser(null, answers::add, params(pick, type)));
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+            assertTrue("answered before a file was chosen", answers.isEmpty());
+            started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        }
+
+        /** The started screen returns with the result given; hands back the page's only answer. */
+        Uri[] finish(int resultCode, Intent data) {
+            shadowOf(activity).receiveResult(started, resultCode, data);
+            // Counted before the answer is read, so that no answer is not taken for a null one.
+            assertEquals("answers to one file request", 1, answers.size());
+            return answers.get(0);
+        }
+    }
+
     /** The file request as the browser makes it. */
     private static android.webkit.WebChromeClient.FileChooserParams params(Intent pick, String type) {
         // A single-file request for the one given type, with no capture; createIntent hands back
